The launcher's step handler is a non-static inner class. It reads and writes the activity's fields directly: the preferences, the app, the pending link and the handler itself. That makes its weak reference meaningless, and a lint suppression hides the leak warning. The steps are bare numbers such as 0, 1, 4, 5, 7 and 33. Three of them repeat the same login-or-main routing with small variations. Rework the launch-step handling so the handler holds the activity only weakly and all work goes through that reference. Name the steps and use one routing path. Which screens open, the extras, the delays and the countdown should stay exactly as they are.

Today `LaunchHandler` is declared as `private final class` inside the activity and carries `@SuppressLint( "HandlerLeak" )`. It keeps a `WeakReference<LauncherActivity>` and fetches the activity at the top of `handleMessage`, dropping the message when the activity is gone or finishing. After that check, though, most branches ignore the fetched reference. Message 0 reads the outer `preferences` and calls the outer `showPrivacyDialog()`. Message 1 calls the outer `handler`, messages 4, 5 and 7 read the outer `app.userInfo`, and messages 5 and 7 read the outer `detailLink` and `pendingLink`. Because the class is an inner class, every instance also holds an implicit strong reference to the enclosing activity. The weak reference therefore protects nothing, and the suppression only silences the warning that would have pointed this out.

The fix I want is to make `LaunchHandler` a `private static final class`. Its only link to the activity is then the weak reference, and everything it does goes through `activity.` calls. A static nested class can still call the activity's private members through an instance, so `init()`, `showPrivacyDialog()` and `showIntroGuide()` can stay private. Once the handler is static the suppression is no longer needed. I drop it together with its `SuppressLint` import, which nothing else in the file uses.

While the handler is being restructured, the step numbers become named constants: `MSG_CHECK_CONSENT` 0, `MSG_INIT_AND_ROUTE` 1, `MSG_ROUTE` 4, `MSG_ROUTE_WITH_DETAIL` 5, `MSG_SHOW_GUIDE` 6, `MSG_ROUTE_FROM_GUIDE` 7 and `MSG_COUNTDOWN_TICK` 33. The numeric values stay the same. These are only in-process `Message.what` codes and nothing persists them, but keeping them means the step numbers in comments still match. Because they are `private static final int`, they are compile-time constants and work as `case` labels, so the if/else chain becomes a `switch`. `onClick` and the cold-start post in `onCreate` use the same names.

The bigger duplication is routing. Messages 4, 5 and 7 each take the launch intent and call `setFlags( Intent.FLAG_ACTIVITY_NEW_TASK )`. Each then picks `LoginActivity` or `MainActivity` on `app.userInfo == null`, starts the screen and finishes. They differ in two ways. The first is whether a guest gets a "loginSuccessLink" extra, which only message 7 adds. The second is whether a logged-in user gets a web page opened on top: message 5 opens `detailLink` titled "详情", and message 7 opens `pendingLink` with an empty title. I fold these into one activity method, `routeToNextScreen( guestLoginLink, memberWebLink, memberWebTitle )`. A null link means nothing to add, so message 4 passes three nulls.

The emptiness checks differ between the branches, and I keep them exactly. Message 5 tests `TextUtils.isEmpty( detailLink )`, while message 7 tests `EmptyChecks.noEmpty( pendingLink )`. I do not know whether `noEmpty` treats whitespace the same way `TextUtils` does, so I don't merge the two. Each caller applies its own test and passes null when its link counts as empty: `routeWithDetailLink()` for message 5 and `routeFromGuide()` for message 7. The shared method only checks for null. The order inside each branch also stays the same. For a guest, the extra is set before `startActivity`. For a member, the main screen starts first and `Navigator.toAppWeb` runs after it. `finish()` comes last in every case.

One line does not survive. In the member branch of message 7, `intent.putExtra( "loginSuccessLink", pendingLink )` runs after `startActivity( intent )`. By then the main screen's intent has already been sent. The put only changes the launcher's own intent, and the launcher finishes right after, so nothing can read the extra. Dropping it changes nothing observable. In the unified method the extra is written only in the guest branch, before the login screen starts.

A worked example for message 7 with a guest: a guide button's tag is one of the four guide-page addresses. Today `pendingLink` is that string, `noEmpty` is true, and the login screen starts with "loginSuccessLink" set to it. Under the new lines, `routeFromGuide` sees `noEmpty` true and passes the string as both links. The guest branch puts the extra and starts `LoginActivity`, so the result is the same. Now take a logged-in user who tapped skip. `pendingLink` is "", so today `noEmpty` is false, `MainActivity` starts and nothing else opens. Under the new lines the link passed is null, so `MainActivity` starts, `toAppWeb` is skipped, and the activity finishes as before.

For message 5 with a logged-in user and a null `detailLink`, which is the usual case since nothing in this class assigns it, today `TextUtils.isEmpty` is true and only `MainActivity` starts. Under the new lines `routeWithDetailLink` passes null, and the outcome is the same. With a non-empty `detailLink`, both versions start the main screen and then open the page titled "详情".

The countdown tick moves into an activity method, `onCountdownTick( Object remaining )`. It keeps the same try/catch: the cast `(int) remaining`, `countdownView.setText`, and a repost of `obtainMessage( MSG_COUNTDOWN_TICK, time - 1 )` after 1000 ms while the value is positive. At zero, or on any exception such as a null `countdownView` or a non-Integer `obj`, it posts `MSG_ROUTE`. Starting from 3 it still shows 3, 2, 1, 0 and routes after about three seconds. It now posts through the activity's `handler` field rather than `this` inside the handler. Both refer to the same single instance, so queueing does not change. Consent checking likewise becomes `checkConsent()` on the activity, with the same "first_permission_dialog" default of true.

Some things deliberately stay as they are. The handler still uses the no-argument `Handler` constructor. The field initializer runs while the activity is being constructed on the main thread, so it still binds the main looper, just as it does now. The finishing check at the top of `handleMessage` stays, so a late delayed message still starts no screen after exit. The log texts "lachuner 4..." and "lachuner 5..." stay in their cases. I do not add message cleanup to `onDestroy`. With a static handler, a queued message reaches the activity only through the weak reference, and the existing guard already drops late messages.

I considered keeping the inner class and just replacing each outer-field access with `activity.` inside it. That would still leave the implicit outer reference, so the leak would remain. It is not enough on its own. I also considered moving all routing logic into the handler. That would mean reaching into many private fields from the nested class, which is less readable than giving the activity small methods the handler simply dispatches to.

Beyond the handler itself, the field comment listing message codes needs rewriting to describe the named steps. `onClick` needs its literals replaced: the loading view, the loading skip, the consent button, the guide button and the guide skip all post or remove steps. The cold-start post in `onCreate` also changes to the named constant. The dialog, `init` and `showIntroGuide` are unchanged. The two code paths that create intents for this activity only pass extras and never touch the handler, so they are unaffected.

A test should pin down several things. The first is that each route step still chooses login or main on `app.userInfo`. For a guest coming from a guide tap, "loginSuccessLink" must be present only when the tag is non-empty. A member should see the web page opened after the main screen, with the title "详情" for message 5 and an empty title for message 7. A countdown starting at a given value should reach the route step after that many ticks plus one. Finally, once the activity is finishing, a pending delayed step must start nothing.

@@ -8,7 +8,6 @@
  */
 package com.ixvivel.gangchang;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +58,20 @@
 public class LauncherActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Message codes: 0 checks consent, 1 runs `init` and then routes, 4 and 5 route to login or
-     * main, 6 shows the guide, 7 routes after a guide tap, and 33 is a one-second countdown tick.
+     * Launch steps posted to `handler`, keeping the step numbers the flow has always used:
+     * consent check, `init` followed by routing, plain routing, routing with `detailLink`,
+     * showing the guide, routing after a guide tap, and the one-second countdown tick.
+     */
+    private static final int MSG_CHECK_CONSENT = 0;
+    private static final int MSG_INIT_AND_ROUTE = 1;
+    private static final int MSG_ROUTE = 4;
+    private static final int MSG_ROUTE_WITH_DETAIL = 5;
+    private static final int MSG_SHOW_GUIDE = 6;
+    private static final int MSG_ROUTE_FROM_GUIDE = 7;
+    private static final int MSG_COUNTDOWN_TICK = 33;
+
+    /**
+     * Holds the activity only weakly; every step it receives runs on the referenced activity.
      */
     private final LaunchHandler handler = new LaunchHandler( this );
     private ViewGroup loadingLayout;
@@ -153,115 +164,133 @@
         }
     }
 
-    @SuppressLint( "HandlerLeak" )
-    private final class LaunchHandler extends Handler {
-        private final WeakReference<LauncherActivity> activityMobLoginRef;
-
-        LaunchHandler(LauncherActivity activityMobLoginReferences) {
-            activityMobLoginRef = new WeakReference<LauncherActivity>( activityMobLoginReferences );
+    /**
+     * Static so that the weak reference is its only link to the activity; a queued message never
+     * keeps the activity alive.
+     */
+    private static final class LaunchHandler extends Handler {
+        private final WeakReference<LauncherActivity> activityRef;
+
+        LaunchHandler(LauncherActivity activity) {
+            activityRef = new WeakReference<LauncherActivity>( activity );
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Delayed messages can arrive after the activity has gone or is finishing; they are
             // dropped so no screen starts after exit.
-            final LauncherActivity activity = activityMobLoginRef.get();
+            final LauncherActivity activity = activityRef.get();
             if ( activity == null || activity.isFinishing() ) {
                 return;
             }
-            if ( msg.what == 0 ) {
-
-                // The flag defaults to true, so the dialog shows until the agree button stores
-                // false; later cold starts go straight to message 1.
-                if ( preferences.getBooleanData( "first_permission_dialog", true ) ) {
-                    showPrivacyDialog();
-                } else {
-                    handler.sendEmptyMessage( 1 );
-                }
-            } else if ( msg.what == 1 ) {
-                // `init` runs before routing so the device id is stored before the next screen
-                // starts.
-                init();
-                handler.sendEmptyMessage( 5 );
-
-            } else if ( msg.what == 33 ) {
-                try {
-                    // `obj` holds the remaining seconds. The value is shown, then reposted minus
-                    // one every 1000 ms; at 0 message 4 fires. Starting from 3, it shows 3, 2, 1,
-                    // 0 and routes after about 3 s. A failed cast or a missing view also falls
-                    // through to message 4.
-                    int time = (int) msg.obj;
-                    activity.countdownView.setText( String.valueOf( time ) );
-                    if ( time > 0 ) {
-                        time = time - 1;
-                        sendMessageDelayed( obtainMessage( 33, time ), 1000 );
-                    } else {
-                        handler.sendEmptyMessage( 4 );
-                    }
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage( 4 );
-                }
-            } else if ( msg.what == 4 ) {
-
-                LogUtils.i( "lachuner 4..." );
-                // Reuses the launch intent so its extras travel on; `setFlags` replaces all
-                // existing flags with `FLAG_ACTIVITY_NEW_TASK`. A null `app.userInfo` sends the
-                // user to login.
-                Intent intent = activity.getIntent();
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                if ( app.userInfo == null ) {
-                    intent.setClass( activity, LoginActivity.class );
-                } else {
-                    intent.setClass( activity, MainActivity.class );
-                }
-                activity.startActivity( intent );
-                activity.finish();
-            } else if ( msg.what == 5 ) {
-
-                LogUtils.i( "lachuner 5..." );
-                // Routes like message 4, but for a logged-in user it also opens `detailLink` on
-                // top of the main screen when that link is non-empty.
-                Intent intent = activity.getIntent();
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                if ( app.userInfo == null ) {
-                    intent.setClass( activity, LoginActivity.class );
-                    activity.startActivity( intent );
-                } else {
-                    intent.setClass( activity, MainActivity.class );
-                    activity.startActivity( intent );
-                    if ( !TextUtils.isEmpty( detailLink ) ) {
-                        Navigator.toAppWeb( activity, detailLink, "详情" );
-                    }
-                }
-                activity.finish();
-            } else if ( msg.what == 6 ) {
-                activity.showIntroGuide();
-
-            } else if ( msg.what == 7 ) {//轮播点击
-                // For a guest the tapped guide link travels as "loginSuccessLink" to the login
-                // screen. For a logged-in user the main screen starts first and the link page
-                // opens on top. An empty `pendingLink` (from skip) adds nothing.
-                Intent intent = activity.getIntent();
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                if ( app.userInfo == null ) {
-                    intent.setClass( activity, LoginActivity.class );
-                    if ( EmptyChecks.noEmpty( pendingLink ) ) {
-                        intent.putExtra( "loginSuccessLink", pendingLink );
-                    }
-                    activity.startActivity( intent );
-
-                } else {
-                    intent.setClass( activity, MainActivity.class );
-                    activity.startActivity( intent );
-                    if ( EmptyChecks.noEmpty( pendingLink ) ) {
-                        intent.putExtra( "loginSuccessLink", pendingLink );
-                        Navigator.toAppWeb( activity, pendingLink, "" );
-                    }
-                }
-                activity.finish();
-            }
-        }
+            switch ( msg.what ) {
+                case MSG_CHECK_CONSENT:
+                    activity.checkConsent();
+                    break;
+                case MSG_INIT_AND_ROUTE:
+                    // `init` runs before routing so the device id is stored before the next
+                    // screen starts.
+                    activity.init();
+                    sendEmptyMessage( MSG_ROUTE_WITH_DETAIL );
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    activity.onCountdownTick( msg.obj );
+                    break;
+                case MSG_ROUTE:
+                    LogUtils.i( "lachuner 4..." );
+                    activity.routeToNextScreen( null, null, null );
+                    break;
+                case MSG_ROUTE_WITH_DETAIL:
+                    LogUtils.i( "lachuner 5..." );
+                    activity.routeWithDetailLink();
+                    break;
+                case MSG_SHOW_GUIDE:
+                    activity.showIntroGuide();
+                    break;
+                case MSG_ROUTE_FROM_GUIDE://轮播点击
+                    activity.routeFromGuide();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The flag defaults to true, so the dialog shows until the agree button stores false; later
+     * cold starts go straight to `MSG_INIT_AND_ROUTE`.
+     */
+    private void checkConsent() {
+        if ( preferences.getBooleanData( "first_permission_dialog", true ) ) {
+            showPrivacyDialog();
+        } else {
+            handler.sendEmptyMessage( MSG_INIT_AND_ROUTE );
+        }
+    }
+
+    /**
+     * `remaining` holds the remaining seconds. The value is shown, then reposted minus one every
+     * 1000 ms; at 0 `MSG_ROUTE` fires. Starting from 3, it shows 3, 2, 1, 0 and routes after about
+     * 3 s. A failed cast or a missing view also falls through to `MSG_ROUTE`.
+     */
+    private void onCountdownTick(Object remaining) {
+        try {
+            int time = (int) remaining;
+            countdownView.setText( String.valueOf( time ) );
+            if ( time > 0 ) {
+                time = time - 1;
+                handler.sendMessageDelayed( handler.obtainMessage( MSG_COUNTDOWN_TICK, time ), 1000 );
+            } else {
+                handler.sendEmptyMessage( MSG_ROUTE );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            handler.sendEmptyMessage( MSG_ROUTE );
+        }
+    }
+
+    /**
+     * For a logged-in user, also opens `detailLink` titled "详情" on top of the main screen when
+     * that link is non-empty.
+     */
+    private void routeWithDetailLink() {
+        String link = TextUtils.isEmpty( detailLink ) ? null : detailLink;
+        routeToNextScreen( null, link, "详情" );
+    }
+
+    /**
+     * For a guest the tapped guide link travels as "loginSuccessLink" to the login screen. For a
+     * logged-in user the main screen starts first and the link page opens on top. An empty
+     * `pendingLink` (from skip) adds nothing.
+     */
+    private void routeFromGuide() {
+        String link = EmptyChecks.noEmpty( pendingLink ) ? pendingLink : null;
+        routeToNextScreen( link, link, "" );
+    }
+
+    /**
+     * Reuses the launch intent so its extras travel on; `setFlags` replaces all existing flags
+     * with `FLAG_ACTIVITY_NEW_TASK`. A null `app.userInfo` sends the user to login, carrying
+     * `guestLoginLink` as "loginSuccessLink" when it is non-null. Otherwise the main screen starts
+     * and `memberWebLink`, when non-null, opens on top with `memberWebTitle`. Always finishes.
+     */
+    private void routeToNextScreen(String guestLoginLink, String memberWebLink, String memberWebTitle) {
+        Intent intent = getIntent();
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        if ( app.userInfo == null ) {
+            intent.setClass( this, LoginActivity.class );
+            if ( guestLoginLink != null ) {
+                intent.putExtra( "loginSuccessLink", guestLoginLink );
+            }
+            startActivity( intent );
+        } else {
+            intent.setClass( this, MainActivity.class );
+            startActivity( intent );
+            if ( memberWebLink != null ) {
+                Navigator.toAppWeb( this, memberWebLink, memberWebTitle );
+            }
+        }
+        finish();
     }
 
     /**
@@ -325,14 +354,14 @@
     @Override
     public void onClick(View v) {
         if ( v.getId() == R.id.act_loading_view ) {
-            handler.removeMessages( 4 );
-            handler.sendEmptyMessage( 5 );
+            handler.removeMessages( MSG_ROUTE );
+            handler.sendEmptyMessage( MSG_ROUTE_WITH_DETAIL );
         } else if ( v.getId() == R.id.act_loading_layout_skip ) {
-            handler.removeMessages( 4 );
-            handler.sendEmptyMessage( 4 );
+            handler.removeMessages( MSG_ROUTE );
+            handler.sendEmptyMessage( MSG_ROUTE );
         } else if ( v.getId() == R.id.dialog_prompt_btn_ok ) {
             preferences.setBooleanData( "first_permission_dialog", false );
-            handler.sendEmptyMessage( 1 );
+            handler.sendEmptyMessage( MSG_INIT_AND_ROUTE );
             promptDialog.dismiss();
         } else if ( v.getId() == R.id.dialog_prompt_btn_cancel ) {
             promptDialog.dismiss();
@@ -341,11 +370,11 @@
             // Only buttons whose tag was set in `bindData` trigger routing.
             if ( v.getTag() instanceof String ) {
                 pendingLink = v.getTag().toString();
-                handler.sendEmptyMessageDelayed( 7, 200 );
+                handler.sendEmptyMessageDelayed( MSG_ROUTE_FROM_GUIDE, 200 );
             }
         } else if ( v.getId() == R.id.view_intro_guide_tv_skip ) {
             pendingLink = "";
-            handler.sendEmptyMessageDelayed( 7, 200 );
+            handler.sendEmptyMessageDelayed( MSG_ROUTE_FROM_GUIDE, 200 );
         }
     }
 
@@ -377,8 +406,9 @@
             LogUtils.i( "launcher 2" );
             // Created only on this branch.
             preferences = KeyValueStore.make();
-            // The 200 ms delay lets the window attach before message 0 may show the dialog.
-            handler.sendEmptyMessageDelayed( 0, 200 );
+            // The 200 ms delay lets the window attach before the consent check may show the
+            // dialog.
+            handler.sendEmptyMessageDelayed( MSG_CHECK_CONSENT, 200 );
 
         } else {
             if ( handleNotification ) {
